Screen capture fails in ways that are hard to diagnose. A capture thread can die unnoticed when the view is cleared or throws while drawing. A target too small for the view fails every frame with the same bare "Could not raise screen image." A frame rate of zero makes the loop spin with no pause. Start such a capture and it still reports success.

Wanted: start returns false and logs why when there is no view or no positive frame rate. The loop survives bad frames, stops with a clear message if the rate becomes invalid, and logs failures with the view and sizes, once per distinct failure rather than once per frame.

Today `start` always returns true. It sets `running` and launches a daemon `TaskRunner` without looking at the view or the frame rate. `captureLoop` then reads `this.view` once per pass and calls `getMeasuredWidth` on it straight away. A null view, whether never set or cleared through `setView(null)` while capturing, throws a NullPointerException outside any try. That ends the capture thread while `running` stays true, and nothing explains what happened.

The same happens with the rendering work. Building the drawing cache, creating the two bitmaps and calling `view.draw` all sit before the `try`. Only frame creation, the preview update and `raiseFrame` are guarded. An exception from a view in a bad state, or from a bitmap allocation, kills the loop just as the null view does. The comment on the catch promises that a failure on one frame is logged and the loop goes on, but that only holds for the last third of the pass.

The catch is also unhelpful when it does run. "Could not raise screen image." names neither the view nor the sizes involved. It also fires once per pass, so a failure that repeats floods the log at the frame rate. A concrete repeating case comes straight from the sizing code. Take a 1000x1000 view and a 1x1 target. Both scales are about 0.001, so the output width and height come to at most 1 before the even rounding and 0 after it. Unmuted, `Bitmap.createScaledBitmap(bitmap, 0, 0, false)` probably throws an IllegalArgumentException on every pass. At a frame rate of 30 that is thirty identical, context-free log lines per second, and the cause is not obvious from any of them. Muted, `VideoFrame.createBlack(0, 0)` may well raise an empty frame instead, which is no better.

The pacing has its own gap. The sleep computes `1000 / getFrameRate()` inside a try whose catch swallows everything, and its comment says a zero rate is ignored like any other exception. With a rate of 0 the ArithmeticException skips the sleep entirely. The loop then redraws the view and raises frames as fast as the thread can run. With a negative rate the pause is negative, and the sleep probably refuses it the same way. In both cases the capture is nonsense and nobody is told.

I want `start` to refuse what it can already tell is hopeless. With no view, or with `getFrameRate()` at zero or below, it logs the reason and returns false without launching a thread. Throwing an IllegalStateException would also be possible. But `start` already has a boolean result that callers can test, and returning false keeps it a normal call for them rather than a new exception path. `Log.errorWithCause` is the only logging call the file already makes, so I pass it a freshly built IllegalStateException as the cause. That keeps the call shape and adds a stack trace that points at the caller.

Inside the loop, a missing view should not be fatal. The view can legitimately be swapped through `setView`, and a null between two views is a passing state. Reading the measured size as 0 when the view is null reuses the existing zero-size branch. The pass produces no frame, the loop sleeps, and it tries again, just as it already does for an unmeasured view. The only addition is a logged reason.

For the rendering failures I move the drawing-cache build and both bitmap renders inside the existing try, ahead of the frame creation. I considered a second try around just the render, but then the two halves would need a flag or a rethrow to agree on whether the frame goes out. One try around the whole frame says what the comment already claims: any failure costs one frame, not the thread. The output scale arithmetic stays outside. It is plain float and int math that cannot throw, and the catch message needs its results. The variables declared inside, `sourceBitmap` and `bitmap`, are only used within the try, so moving them in breaks nothing. The comment explaining why `bitmap` is never dereferenced while null stays true and only needs reflowing for the deeper indent.

The output-size problem becomes an explicit check at the top of the try. When the fitted width or height rounds down to 0 or less, it throws an IllegalStateException whose message gives the target size and the output it rounds to. Placing it first saves rendering a frame that cannot be sent. The preview is not updated on such a pass either. That matches today's unmuted behaviour, where `createScaledBitmap` throws before `updatePreview` is reached. In the muted case, the preview and the possibly empty black frame that may go out today stop. I accept that, because an empty frame is not a useful output.

To stop the log flood I add a small reporting helper backed by a `lastFailure` field. It builds a key from the message plus the cause's `toString`, logs through `Log.errorWithCause` only when that key differs from the last one logged, and remembers it. After a successful `raiseFrame` the field is cleared. A fault that clears and then comes back is therefore logged again, while a fault that persists is logged once. Keying on the cause as well as the message means that a render failure and a size failure at the same dimensions are still both reported. The null-view case builds its cause with a fixed message, so its `toString` is the same every pass and it deduplicates correctly. `start` also clears the field so a fresh run reports from scratch. That write happens before the thread is started, so the new thread sees it.

The catch message grows to name the view and both sizes, for example "Could not raise screen image from <view> (1000x1000 view, 0x0 output).", with the underlying exception as the cause. That wording differs from today's fixed text. Anyone grepping logs for the old sentence will need the new one, and I say so in the task.

For the frame rate inside the loop, I check `getFrameRate()` before sleeping. If it is zero or less, the loop logs why, clears `running` and breaks out. Clearing `running` rather than just breaking keeps the flag honest. Since every capture thread shares that flag, this also ends any second thread a repeated `start` launched, the same as `stop` would. Waiting at some made-up default interval was the alternative. But that would invent a rate nobody asked for, and `start` already rejects a bad rate up front, so this path only matters when the rate changes mid-run. The comment on the sleep still has to say that other exceptions from it are ignored, but no longer that a zero rate is among them. The class header's description of when the loop ends and what `start` returns needs the same correction.

Under the new lines, the 1000x1000 view with a 1x1 target logs one error naming the 1x1 target and the 0x0 output, then stays quiet until a frame succeeds or the failure changes. A capture started with frame rate 0 gets false from `start` and one logged reason, where today it gets true and a spinning thread.

A test should pin down four things. `start` returns false with a null view and with a rate of 0, and launches nothing in either case. A view whose `draw` throws leaves the loop alive, so a later pass with a healthy view still raises a frame. A persistently too-small target logs exactly once across many passes and logs again after a successful frame is followed by the same failure. Dropping the rate to 0 while running ends the loop with `running` false. The unchanged paths need a check too: normal capture, muted black frames and the hidden-preview black bitmap should still raise frames and previews exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Captures an Android View as a stream of video frames. start launches a daemon TaskRunner whose
  * callback runs captureLoop, which draws the view into a bitmap, scales it to fit the target size
- * and raises it as a frame; it repeats until stop clears the running flag. The CaptureBridge, when
- * present, is attached to the channel on initialize and detached on destroy. It receives each
+ * and raises it as a frame; it repeats until stop clears the running flag, or until the frame rate
+ * is no longer positive. start returns false and launches nothing when there is no view or no
+ * positive frame rate. The CaptureBridge, when present, is attached to the channel on initialize
+ * and detached on destroy. It receives each
  * preview bitmap, which getPreview then returns. The mute and hidden-preview settings each swap in
  * black output on their own.
  */
@@ -62,9 +64,21 @@
 
     @Override
     public boolean start() {
+        // Capture cannot run without a view to draw or a positive frame rate to pace it, so start
+        // refuses and says why instead of launching a thread that can do nothing useful.
+        if (view == null) {
+            Log.errorWithCause("Could not start screen capture: no view is set.", new IllegalStateException("No view to capture."));
+            return false;
+        }
+        if (getFrameRate() <= 0) {
+            Log.errorWithCause("Could not start screen capture of " + view + ": frame rate " + getFrameRate() + " is not positive.", new IllegalStateException("Frame rate must be positive."));
+            return false;
+        }
+
         // Set before the thread starts, so captureLoop's first check sees true; each call starts
         // another capture thread, whether or not one is already running.
         running = true;
+        lastFailure = null;
         TaskRunner taskRunner = new TaskRunner(new CaptureCallback2(this));
         taskRunner.setDaemon(true);
         taskRunner.start();
@@ -112,23 +126,40 @@
      */
     private volatile boolean running;
 
+    /**
+     * The last failure the capture loop logged, as message and cause, or null once a frame has
+     * gone out. A pass that fails the same way is not logged again, so a fault that lasts does not
+     * fill the log with one entry per frame.
+     */
+    private String lastFailure;
+
+    private void reportFailure(String message, Exception cause) {
+        String failure = message + " " + cause;
+        if (!failure.equals(lastFailure)) {
+            lastFailure = failure;
+            Log.errorWithCause(message, cause);
+        }
+    }
+
     void captureLoop(TaskRunner state) {
         while (running) {
             // Read once per pass so a setView call takes effect on the next frame rather than
             // partway through one.
             View view = this.view;
 
-            // Get current size of view.
-            int width = view.getMeasuredWidth();
-            int height = view.getMeasuredHeight();
-
-            // An unmeasured or zero-size view produces no frame, but the loop still sleeps and
-            // tries again.
+            // A view cleared by setView produces no frames until another is set. This is logged
+            // once, not again on every pass.
+            if (view == null) {
+                reportFailure("Could not capture screen image: no view is set.", new IllegalStateException("No view to capture."));
+            }
+
+            // Get current size of view; a missing view counts as zero-size.
+            int width = view == null ? 0 : view.getMeasuredWidth();
+            int height = view == null ? 0 : view.getMeasuredHeight();
+
+            // An unmeasured, zero-size or missing view produces no frame, but the loop still
+            // sleeps and tries again.
             if (width > 0 && height > 0) {
-                // Build the view's drawing cache.
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache();
-
                 // Figure out the dimensions of the output.
                 float widthScale = (float)getTargetWidth() / width;
                 float heightScale = (float)getTargetHeight() / height;
@@ -144,31 +175,43 @@
                 while (outputWidth % 2 != 0) { outputWidth--; }
                 while (outputHeight % 2 != 0) { outputHeight--; }
 
-                Bitmap sourceBitmap = null;
-
-                // A hidden preview gets a black bitmap.
-                if (isPreviewHidden()) {
-                    sourceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas background = new Canvas(sourceBitmap);
-                    background.drawColor(Color.BLACK);
-                }
-
-                // Stays null only when the output is muted and the preview is hidden; in that case
-                // the muted branch uses no bitmap and the preview gets the black sourceBitmap, so
-                // null is never dereferenced.
-                Bitmap bitmap = null;
-
-                // Draw the view unless both the output and the preview are blacked out.
-                if (!isMuted() || !isPreviewHidden()) {
-                    // Render the view to a bitmap.
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    Paint paint = new Paint();
-                    canvas.drawBitmap(bitmap, 0, bitmap.getHeight(), paint);
-                    view.draw(canvas);
-                }
-
                 try {
+                    // A target too small for the view rounds the output down to zero, and no
+                    // frame can be that size.
+                    if (outputWidth <= 0 || outputHeight <= 0) {
+                        throw new IllegalStateException("Target size " + getTargetWidth() + "x" + getTargetHeight() + " is too small for the view; the output rounds down to " + outputWidth + "x" + outputHeight + ".");
+                    }
+
+                    // Build the view's drawing cache. Building it and drawing the view can throw
+                    // for a view in a bad state; inside the try that costs one frame, not the
+                    // capture thread.
+                    view.setDrawingCacheEnabled(true);
+                    view.buildDrawingCache();
+
+                    Bitmap sourceBitmap = null;
+
+                    // A hidden preview gets a black bitmap.
+                    if (isPreviewHidden()) {
+                        sourceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        Canvas background = new Canvas(sourceBitmap);
+                        background.drawColor(Color.BLACK);
+                    }
+
+                    // Stays null only when the output is muted and the preview is hidden; in that
+                    // case the muted branch uses no bitmap and the preview gets the black
+                    // sourceBitmap, so null is never dereferenced.
+                    Bitmap bitmap = null;
+
+                    // Draw the view unless both the output and the preview are blacked out.
+                    if (!isMuted() || !isPreviewHidden()) {
+                        // Render the view to a bitmap.
+                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(bitmap);
+                        Paint paint = new Paint();
+                        canvas.drawBitmap(bitmap, 0, bitmap.getHeight(), paint);
+                        view.draw(canvas);
+                    }
+
                     // A muted output sends a black frame, otherwise the scaled view.
                     VideoFrame frame;
                     // Muting replaces only the outgoing frame; the rendered bitmap can still feed
@@ -190,15 +233,28 @@
 
                     // Raise the frame.
                     raiseFrame(frame);
+
+                    // A frame went out, so the next failure is logged even if it repeats an
+                    // earlier one.
+                    lastFailure = null;
                 }
                 catch (Exception e) {
-                    // A failure on one frame is logged, and the loop goes on to the next pass.
-                    Log.errorWithCause("Could not raise screen image.", e);
+                    // A failure on one frame is logged, and the loop goes on to the next pass; a
+                    // failure that repeats the last one logged is not logged again.
+                    reportFailure("Could not raise screen image from " + view + " (" + width + "x" + height + " view, " + outputWidth + "x" + outputHeight + " output).", e);
                 }
             }
 
+            // Without a positive frame rate there is no pause to take, and the loop would spin and
+            // capture as fast as it can, so capture stops and says why.
+            if (getFrameRate() <= 0) {
+                Log.errorWithCause("Stopping screen capture of " + view + ": frame rate " + getFrameRate() + " is not positive.", new IllegalStateException("Frame rate must be positive."));
+                running = false;
+                break;
+            }
+
             // Integer division gives the pause in milliseconds, e.g. 1000 / 30 = 33 ms. Any
-            // exception here, including one from a zero rate, is ignored and the loop continues.
+            // other exception from the sleep is ignored and the loop continues.
             try {
                 // Sleep until the thread should wake up to send the next frame.
                 TaskRunner.sleep(1000 / getFrameRate());
